Dark status bar icons can only be requested for one ROM family at a time. A caller has to know in advance whether the device runs MIUI, Meizu or stock Android. We want a single mode that covers all three in one call and reports success if any of them applies.

Today `setDarkMode(activity, modeType, isDark)` switches on `modeType`. `MODE_MIUI` goes only to the MIUI reflection path, `MODE_MEIZU` only to the Meizu path, and every other value, including `MODE_DEFAULT`, goes to the decor flag. Each vendor path catches its reflection failure and returns false. So a caller that does not know the ROM must call the method several times and combine the results itself. The value 2 between `MODE_MEIZU` and `MODE_DEFAULT` is unused, which leaves a natural slot for a combined mode.

I am adding `MODE_AUTO = 2` with a case that runs the MIUI path, then the Meizu path, then the decor path, and returns true if any of them succeeded. I could have changed the two-argument `setDarkMode(activity, isDark)` to do this. But it currently returns true regardless, and the base activity checks its result to decide on a fallback, so its behaviour stays exactly as it is. All three calls run unconditionally rather than with `||`. Short-circuiting would skip the decor flag on a MIUI device, and newer MIUI builds probably need the standard flag as well. The decor path goes last so the vendor flags are set before the standard one.

The comment on `MODE_DEFAULT` says any mode other than MIUI and Meizu takes the decor path. That becomes false for 2, so I am updating it and the parameter javadoc. A literal 2 passed by a caller would now change meaning, but callers use only the two-argument overload. One side effect: on stock Android both vendor paths throw and print a stack trace before returning false. That is noisy but harmless, and it matches what passing `MODE_MIUI` on such a device already does.

Example: on stock Android, `setDarkMode(a, 2, true)` today takes the default branch, sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and returns true. With `MODE_AUTO`, the MIUI lookup fails with false, the Meizu field lookup fails with false, and the decor path returns true, so the result is still true with the flag set. On an older MIUI ROM the MIUI path returns true, so the result is true even without the decor flag. A test should check that the decor flag is set in auto mode and that `MODE_DEFAULT` still goes only to the decor path.

@@ -36,7 +36,12 @@
   public static final int MODE_MIUI = 0;
   public static final int MODE_MEIZU = 1;
   /**
-   * Any mode other than MODE_MIUI and MODE_MEIZU takes the decor-flag path.
+   * Tries the MIUI and Meizu paths and then the decor flag, so one call covers those ROMs and
+   * stock Android alike. It succeeds when any of the paths does.
+   */
+  public static final int MODE_AUTO = 2;
+  /**
+   * Any mode other than MODE_MIUI, MODE_MEIZU and MODE_AUTO takes the decor-flag path.
    */
   public static final int MODE_DEFAULT = 3;
   
@@ -63,7 +68,7 @@
    * set status bar drag black or deep modes by modes type
    * 
    * @param modeType the mode of activity status bar who's drag
-   * MODE_MIUI for miui or MIDE_MEIZU for meizu
+   * MODE_MIUI for miui, MODE_MEIZU for meizu or MODE_AUTO to try all of them
    */
   public static boolean setDarkMode(Activity activity, @StatusBarMode int modeType, boolean isDark) {
       switch (modeType) {
@@ -71,6 +76,13 @@
               return setDarkModeMiui(activity, isDark);
           case MODE_MEIZU:
               return setDarkModeMeizu(activity, isDark);
+          case MODE_AUTO: {
+              // Every path runs; a success on one does not skip the others.
+              boolean miui = setDarkModeMiui(activity, isDark);
+              boolean meizu = setDarkModeMeizu(activity, isDark);
+              boolean decor = setDarkModeDecor(activity, isDark);
+              return miui || meizu || decor;
+          }
           default:
               return setDarkModeDecor(activity, isDark);
       }
